The menu tests fail in unhelpful ways and miss some behaviour. When a click starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. No test checks that a click starts exactly one screen, so a duplicate start would pass unnoticed. The three-second wait on tile 1 is only checked once the full time has passed, never just before it. Tiles 2 to 5 share one test, so the first failure hides the rest and the tiles affect each other. The suite should cover these cases and report each failure clearly.

Today most checks on a started screen go through `nextStarted(...).getComponent().getClassName()` or `nextStarted(...).getData()`. `nextStarted` returns null when the activity started nothing, as its own comment says. So if tile 1 stops starting `SecondActivity`, the test does not fail on an assertion. It throws a NullPointerException from `getComponent()`. The stack trace points at the chained call and says nothing about a missing start. That is the first thing I want to fix.

I add a small helper, `assertStarted`. It reads the next intent, checks it is not null with the message "No activity was started", and returns it. A second helper, `assertStartedActivity`, builds on it and compares the component's class name with the expected activity class. Both call `nextStarted`, so each intent is still read only once. The existing checks become calls to these helpers and keep the same comparisons, so no check gets looser.

The second gap is that nothing checks a click started only one thing. Take a tile that starts `SecondActivity` twice, or fires a rate intent and then a share intent. It passes today because each test reads only the first intent. I add `assertNothingElseStarted`, which asserts that `nextStarted` returns null once the expected intent has been read. I call it at the end of both tile 1 tests, the `imageOne` test and each tile test.

For tile 1 with the loaded interstitial, the test idles the main looper for `Duration.ofSeconds(3)` and then expects `SecondActivity`. That shows the start happens by three seconds, not that it waits that long. If the delay shrank to zero, the test would still pass, because the `assertNull` right after the click checks only before any looper time passes. I want a test that pins the boundary. After the click, idle for 2999 milliseconds and expect nothing started. Then idle for 1 more millisecond and expect `SecondActivity`. The current code gives null at 2999 ms and the `SecondActivity` intent at 3000 ms. A shorter delay would make the first check fail, and a longer one would make the second fail. That test also asserts the interstitial is loaded before clicking, so it runs on the ad path and not the no-ad path.

I could pack the boundary into the existing loaded-ad test instead. I keep it separate because the existing test also checks the progress dialog and the interstitial still reporting loaded. One test per behaviour makes each failure name its cause. The existing test keeps every assertion it has. Only its final start check goes through the helper, followed by the new "nothing else" check.

The combined test for tiles 2 to 5 is the biggest awkwardness. It clicks four tiles on one `FirstActivity` in a row. If tile 2 fails, tiles 3 to 5 never run. If tile 2 started two intents, tile 3's check would read tile 2's leftover intent and fail with a confusing mismatch. I split it into four tests. Each sets up a fresh `FirstActivity`, clicks one tile and checks only that tile's intent.

The store page string is used by both the rate and share tests, so it moves from a local variable into a `STORE_PAGE` constant with the same value and the same comment. The rate test still checks `Intent.ACTION_VIEW` and the parsed store page URI. The share test still checks `ACTION_CHOOSER`, the wrapped `ACTION_SEND`, the `text/plain` type and the extra text. It also asserts the wrapped intent is not null before reading from it, so a missing `EXTRA_INTENT` fails clearly instead of with a NullPointerException. Tiles 4 and 5 are still checked by their URIs only: the market search URI built from `MyApplication.developerName` and `MyApplication.documentUrl`. I keep that note on the tile 4 test so the intentionally narrow checks stay documented.

There are a few edge cases. The new boundary test reads `MyApplication.admobInterstitialMain` after setup, as the existing loaded-ad test does. The no-ad test replaces that static field with a fresh `InterstitialAd`. The existing loaded-ad test already asserts `isLoaded()` right after `setupActivity`, which relies on the application restoring the field for each test. Robolectric builds a fresh application per test, so that probably holds. To be safe, the boundary test asserts `isLoaded()` itself, so it fails loudly rather than silently taking the wrong path. Splitting the tile tests also removes any reliance on shared state between clicks.

`getComponent()` could be null for an implicit intent. In that case `assertStartedActivity` would still throw. I only use it where the existing code already calls `getComponent()`, which expects explicit intents, so behaviour there is the same as before apart from the clearer null check on the intent itself.

The header comment says tiles 2 to 5 are checked by the intents they start. That stays true. I add one sentence saying every click is checked to start exactly one intent, so the comment describes the new checks. The only new import is `assertNotNull` from JUnit, which the library the file already uses provides.

The result is more tests, each narrower. Missing starts fail with a message, extra starts fail at all, and the three-second wait is checked on both sides of the boundary.

@@ -3,11 +3,12 @@
  * image. Tile 1 is checked on both ad paths. With the preloaded AdMob interstitial it shows a
  * progress dialog and opens SecondActivity after three seconds of looper time. With an
  * InterstitialAd that never loaded, it opens SecondActivity at once. Tiles 2 to 5 are checked by
- * the intents they start.
+ * the intents they start. Every click is also checked to start exactly one intent.
  */
 package com.syvetra.pmaawasyojna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The store page built from the package name. Tile 2 opens it and tile 3 shares it.
+    private static final String STORE_PAGE = "market://details?id=com.syvetra.pmaawasyojna";
+
+    /**
+     * Reads the next started intent and fails with a message, rather than a NullPointerException,
+     * when nothing was started.
+     */
+    private static Intent assertStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /** Reads the next started intent and checks that it opens the given activity. */
+    private static void assertStartedActivity(Activity activity, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), assertStarted(activity).getComponent().getClassName());
+    }
+
+    /** Checks that no started intent is left unread, so a click started only what was expected. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void tileOneOpensSecondActivityAfterTheAdmobInterstitial() {
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
@@ -46,9 +70,22 @@
         // Nothing has started yet while the dialog is showing.
         assertNull(nextStarted(first));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(SecondActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertStartedActivity(first, SecondActivity.class);
+        assertNothingElseStarted(first);
         // The interstitial still reports loaded after the wait.
         assertTrue(MyApplication.admobInterstitialMain.isLoaded());
+    }
+
+    @Test
+    public void tileOneStartsNothingBeforeTheThreeSecondsAreUp() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        assertTrue(MyApplication.admobInterstitialMain.isLoaded());
+        first.tile1.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(nextStarted(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartedActivity(first, SecondActivity.class);
+        assertNothingElseStarted(first);
     }
 
     @Test
@@ -58,41 +95,57 @@
         // wait.
         MyApplication.admobInterstitialMain = new InterstitialAd(first);
         first.tile1.performClick();
-        assertEquals(SecondActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertStartedActivity(first, SecondActivity.class);
+        assertNothingElseStarted(first);
     }
 
     @Test
     public void imageOneOpensStartActivity() {
         SecondActivity second = Robolectric.setupActivity(SecondActivity.class);
         second.imageOne.performClick();
-        assertEquals(StartActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertStartedActivity(second, StartActivity.class);
+        assertNothingElseStarted(second);
     }
 
     @Test
-    public void tilesTwoToFiveRateShareShowMoreAppsAndThePrivacyPolicy() {
+    public void tileTwoRatesTheAppOnItsStorePage() {
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
-        // The store page built from the package name. Tile 2 opens it and tile 3 shares it.
-        String storePage = "market://details?id=com.syvetra.pmaawasyojna";
+        first.tile2.performClick();
+        Intent rate = assertStarted(first);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), rate.getData());
+        assertNothingElseStarted(first);
+    }
 
-        first.tile2.performClick();
-        Intent rate = nextStarted(first);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(storePage), rate.getData());
-
+    @Test
+    public void tileThreeSharesTheStorePage() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
         first.tile3.performClick();
-        Intent chooser = nextStarted(first);
+        Intent chooser = assertStarted(first);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits inside the chooser intent's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertEquals(storePage, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(first);
+    }
 
+    @Test
+    public void tileFourShowsMoreAppsByTheDeveloper() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
         first.tile4.performClick();
         // Tiles 4 and 5 are checked by their URI only.
-        assertEquals(Uri.parse("market://search?q=pub:" + MyApplication.developerName), nextStarted(first).getData());
+        assertEquals(Uri.parse("market://search?q=pub:" + MyApplication.developerName), assertStarted(first).getData());
+        assertNothingElseStarted(first);
+    }
 
+    @Test
+    public void tileFiveOpensThePrivacyPolicy() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
         first.tile5.performClick();
-        assertEquals(Uri.parse(MyApplication.documentUrl), nextStarted(first).getData());
+        assertEquals(Uri.parse(MyApplication.documentUrl), assertStarted(first).getData());
+        assertNothingElseStarted(first);
     }
 }
